Cancelling the shake or the cups' throw on the lot-drawing page is treated as if it had run to its end. A shake that is broken off still reveals the lot and starts the flip and the fade, and a throw that is broken off still shows the tips and one of the three outcome buttons. The page should move on only when the shake or the throw has really finished. A cancelled throw must still leave both cups at rest, and a later run that finishes must work as it does today. Otherwise users get an outcome nobody played out.

The two animator listeners on this page do their work in onAnimationEnd. QianShakeAnimatorListener makes relLingQian visible there and goes on to the flip and the fade. BeiAnimatorListener clears the spin from both cups there, makes linearTips visible and picks a button from drawCount. Both read "the animator ended" as "the shake or the throw was completed", and that reading is the mistake.

Android's Animator reports an end in both cases. When a running animator is cancelled, its listeners get onAnimationCancel first and onAnimationEnd straight after. AnimatorListenerAdapter has an empty onAnimationCancel, and neither class overrides it, so nothing remembers that the run was broken off. The check on activity.binding does not help either: it only tells me whether the views exist, and a shake can be cancelled while they are all still there.

Take a throw with drawCount at 3 that is cancelled halfway. Under the present lines onAnimationCancel does nothing, then onAnimationEnd clears both cups, shows linearTips and, as the comment on the choice says, offers the solution. Under the new lines the cancel is noted, the cups are still cleared, and the listener stops there: no tips and no button. If the same throw runs its full length, no cancel arrives, the cups are cleared and the solution is offered as before.

The shake behaves alike. If it is cancelled partway with a live binding, today relLingQian becomes visible and the 600 ms animators follow, so a lot comes out of a tube that was never shaken to the end. With the change the cancelled shake leaves relLingQian as it was and the reveal never begins. A shake that finishes goes through the same body as now, because only the function around that body gets a different name and trigger.

The throw shows why a plain early return on cancel is not enough. onAnimationStart puts a RotateAnimation on the two cups, and that is a view animation with its own clock; cancelling the animator does not stop it. If I skipped the whole of onAnimationEnd, the cups could keep turning after the throw was called off. So there are two separate duties: putting to rest what the run set in motion, which belongs to every end, and moving the page on, which belongs only to a completed one. I split them into onStopped and onPlayedThrough, and call them in that order, so the cups are at rest before the outcome shows, as the present comment wants.

I put the bookkeeping into a small abstract listener that both classes extend, rather than a flag in each. The rule is the same for both, and it has one subtle part that is easy to get wrong twice. onAnimationEnd is final there, so a subclass cannot slip back into treating every end as success. The base still extends AnimatorListenerAdapter, and the constructors keep their parameters, so the activity's addListener calls, which pass the activity and, for the throw, the rotate animation, go on compiling unchanged.

The subtle part is reuse. The shake animator is held in a property of the activity, so it may well be started more than once with the same listener attached. If the flag stayed set after a cancel, the next complete shake would reveal nothing. I read the flag into a local and reset it in onAnimationEnd before either hook runs. Resetting at the end rather than in onAnimationStart has two advantages: BeiAnimatorListener can keep its own onAnimationStart without having to call super, and a listener that is added after its animator has started is still right, since it never depends on having seen the start.

I considered leaving this file alone and having whoever cancels remove the listeners first. That would have to be remembered at every cancel, and for the throw it would also lose the clearing of the cups. Checking whether the activity is finishing would be weaker still, as it covers only one reason for cancelling and misses a run broken off on a page that stays open.

One thing has to be checked in the activity: whether it anywhere cancels the shake on purpose to hurry to the reveal. If so, that call should become end(), which jumps to the final value and reports an end without a cancel, so it still counts as complete here. After a cancel the listener deliberately chooses no next step; the code that cancels probably knows whether the page is closing or starting over. Animations switched off in the system settings are no problem, because a run of zero length ends without being cancelled.

Tests should pin the pairs of callbacks. For the throw, cancel followed by end must clear both cups and leave linearTips and the buttons untouched, while end alone must clear the cups and show the button that drawCount selects. For the shake, cancel followed by end must leave relLingQian untouched. On one listener instance, a cancelled run followed by a completed one must move the page on exactly once. With a null binding both listeners must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Callbacks of the lot-drawing page; each writes to or reads from the activity's fields and
- * binding. The page answer stores the lots and the title. When the shake ends, the lot is revealed
- * and a flip and a fade run together. The cups' throw spins both images, then shows one of three
- * buttons chosen by drawCount. The binding is checked each time, so events that arrive while it is
- * null do nothing.
+ * binding. The page answer stores the lots and the title. When the shake has run to its end, the
+ * lot is revealed and a flip and a fade run together. The cups' throw spins both images, then shows
+ * one of three buttons chosen by drawCount. A shake or throw that is cancelled does not move the
+ * page on; a cancelled throw only stops the cups. The binding is checked each time, so events that
+ * arrive while it is null do nothing.
  */
 package com.lanberia.library_weather.wnl.module.qian
 
@@ -17,6 +18,32 @@
 import com.lanberia.library_ui.app.TitleBar
 import com.lanberia.library_weather.R
 import com.lanberia.library_weather.wnl.module.qian.dto.DTOLingQianPage
+
+/**
+ * Tells a run that was played through from one that was cancelled. An animator reports an end in
+ * both cases, and announces the cancel just before it.
+ */
+abstract class PlayedThroughListener : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    /** Every end, cancelled or not: puts to rest what the run set in motion. */
+    protected open fun onStopped() {}
+
+    /** Only the end of a complete run, after [onStopped]: moves the page on. */
+    protected abstract fun onPlayedThrough()
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    final override fun onAnimationEnd(animation: Animator) {
+        val playedThrough = !cancelled
+        // The same animator may be started again, so the next run begins with a clean flag.
+        cancelled = false
+        onStopped()
+        if (playedThrough) onPlayedThrough()
+    }
+}
 
 /** The set of lots to draw from, and its title. */
 class LingQianPageCallback(private val activity: LingQianActivity) : QueryResultCallback<DTOLingQianPage> {
@@ -40,9 +67,12 @@
     }
 }
 
-/** The shaking ends: the drawn lot flies out of the tube, then the cups may be thrown. */
-class QianShakeAnimatorListener(private val activity: LingQianActivity) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+/**
+ * The shaking is complete: the drawn lot flies out of the tube, then the cups may be thrown. A
+ * cancelled shake reveals nothing.
+ */
+class QianShakeAnimatorListener(private val activity: LingQianActivity) : PlayedThroughListener() {
+    override fun onPlayedThrough() {
         val binding = activity.binding ?: return
         binding.relLingQian.visibility = View.VISIBLE
         // Both animators run for 600 ms side by side, so the lot turns while the tube image fades;
@@ -66,8 +96,11 @@
     }
 }
 
-/** The cups spin while they fall, then the throw's outcome says what may come next. */
-class BeiAnimatorListener(private val activity: LingQianActivity, private val spin: RotateAnimation) : AnimatorListenerAdapter() {
+/**
+ * The cups spin while they fall, then the throw's outcome says what may come next. A cancelled
+ * throw has no outcome.
+ */
+class BeiAnimatorListener(private val activity: LingQianActivity, private val spin: RotateAnimation) : PlayedThroughListener() {
     override fun onAnimationStart(animation: Animator) {
         val binding = activity.binding ?: return
         binding.relBei.visibility = View.VISIBLE
@@ -76,11 +109,16 @@
         binding.imgBeiRight.startAnimation(spin)
     }
 
-    override fun onAnimationEnd(animation: Animator) {
+    override fun onStopped() {
         val binding = activity.binding ?: return
-        // Stops the spin so the cups are at rest before the outcome shows.
+        // The spin has its own clock and outlives the animator, so a cancelled throw stops it too.
+        // After a complete throw the cups are at rest before the outcome shows.
         binding.imgBeiLeft.clearAnimation()
         binding.imgBeiRight.clearAnimation()
+    }
+
+    override fun onPlayedThrough() {
+        val binding = activity.binding ?: return
         binding.linearTips.visibility = View.VISIBLE
         // drawCount 0 shows reset, 3 shows the solution, and 1, 2 or any other count shows
         // continue.
